Several writes in the sport data store catch exceptions and drop them without any trace. This covers inserting a sport record, inserting a profile or group-user row, inserting or deleting a device, and the two weight-row deletes. When one of these fails, the caller carries on as if it worked, and nothing in the device log explains why a record, profile or device is missing.

The profile and group-user inserts are the worst case. They remove the existing row first, so a failed insert leaves no row at all.

Each of these failures should be logged as an error with its exception and enough context to tell which record was affected. Nothing the callers see should change.

The store follows one pattern throughout: get the database from the shared helper, run a statement inside try, and catch Exception. The catch blocks differ in what they do. insertSumDetailByTime and insertSumDetailByMonth log under "SaveSumData". clearUsers, clearDevices and the delete-user methods log under "delete Delete error". insertWeight prints the stack trace. The catches that concern me are the empty ones: insertSportData, insertUser, insertGroupUser, insertDevice, clearWeightData, deleteWeightByType and deleteDevice. Each has a catch with nothing in its body, so a constraint violation, a missing table or a locked database disappears completely.

This matters more than it first looks because of what runs before the insert. insertUser first calls hasUser(id), and if that is true it calls deleteUser(id) before the insert. insertGroupUser does the same with hasGroupUser and deleteGroupUser. When the insert then throws, the old row is already gone and the new one never arrives. Afterwards getUser or getGroupUser returns null, and the profile setters return early because getCurrentUser finds no row. Someone debugging this sees a profile vanish with no hint of the cause.

Device and sport writes have the same problem in a milder form. A sync task probably calls clearDevices and then insertDevice for each device. clearDevices already logs its failures, but a failing insertDevice leaves the device list quietly short.

I want every one of these empty catches to log an error with the exception attached. The message should identify the operation and the key that was in play. That key is the type for sport data, the uid for profiles, the username for group users, the device id for devices, and the type for weight deletes.

I will use Log.e with the three-argument form that takes a Throwable. The file already uses Log.e and Log.v with plain strings, and the Throwable overload belongs to the same platform class, so nothing new has to be imported. Attaching the Throwable keeps the stack trace in the same log stream and under the same tag. That is better than printStackTrace, whose output goes to standard error and is not tied to a tag.

For the tag I will add one private constant for the class. The existing tags are a poor fit. "SaveSumData" names one specific operation, and "delete Delete error" would be misleading on an insert. I will leave those existing tags and messages alone. Someone may filter on them, and the task does not call for changing them.

I considered rethrowing instead of logging, but that would change the contract. Callers today rely on these methods returning normally. For example, the weight fragment calls deleteWeightByType("0") and then insertWeight in sequence, and an unchecked exception escaping there would be a new failure mode. So the behaviour stays exactly as it is: the catch still swallows the exception, and only a log line appears. Return values, the order of the SQL statements and the bound arguments all stay the same.

For the two replace-then-insert methods I also want the log line to say whether the old row had already been removed. That is the fact that turns a failed insert into a lost profile. To get it, I will capture the hasUser or hasGroupUser result in a local boolean before the if, and use that same boolean both to decide on the delete and in the message. hasUser then still runs exactly once, as it does today, so no extra query is added. The existing comment above the check says the delete happens only when exactly one row matches, and that stays true.

I am deliberately not logging any personal fields in these messages: nickname, mobile, email, id card and image URL. Only the uid or username goes into the message, which is enough to locate the row. The profile setters also have empty catches around their fallback db.insert. That branch runs only when the loaded row's first column is zero or below, and I am leaving it out of scope so the change stays on the writes that lose data in ordinary use. clearSportData's empty catch also stays as it is for now.

Two docs currently say that an exception "is caught and the method returns normally": the one on insertSportData and the one on insertDevice. Both are still accurate, but they should now mention that the failure is logged, so I will update them in the same places.

Here is an example. Suppose insertSportData("1.2", "80", "1500", "900", 1) fails because user_sport_data is locked. Today nothing is recorded and getSportData(1) later returns whatever was there before. Afterwards the same call still returns normally, but an error appears under the class tag reading "insertSportData failed for type 1", with the stack trace attached.

A second example is insertUser(7, ...) when a row for uid 7 already exists and the insert throws. Today the old row is deleted, the insert fails silently, and getUser(7) returns null. Afterwards the outcome for the database is identical, but the log reads "insertUser failed for uid 7 (existing row removed: true)". That points straight at the lost profile. If no row existed, the message ends in false.

A test using a Robolectric-style shadow log could pin this down. It would force a failure in insertGroupUser, for instance by dropping the group_user table, then assert that exactly one error entry appears under the class tag, that it contains the username, and that the call still returns without throwing. It should also confirm that a successful insertGroupUser("ann", ...) logs nothing at error level, so normal use stays quiet. For the weight deletes, a test can check that the clearWeightData failure message names type 1 and that deleteWeightByType names the type it was given.

@@ -41,6 +41,10 @@
 		dbHelper =SportDatabaseHelper.getInstance(context);
 	}
 	SimpleDateFormat dateFormat;
+	/**
+	 * Log tag for write failures that the methods below catch and do not rethrow.
+	 */
+	private static final String TAG = "SportDataDao";
 	//开启事务，this.startTransaction,返回一个sqlitedatabase的实例，然后这次事务中所有的操作
 	// 都放在这个地方去执行，然后就一个方法传递下去就行了，当然 this.commitTransaction 和 this.finishTransaction
 	//两个方法都需要传递这个sqlitedatabase的实例
@@ -66,7 +70,7 @@
 
 	/**
 	 * Binds the five arguments in order to km, kcal, step, time and type; an exception from
-	 * execSQL is caught and the method returns normally.
+	 * execSQL is logged with the type under TAG and the method returns normally.
 	 */
 	public void insertSportData(String mileage, String calories, String stepNum, String stepTime, int type) {
 
@@ -77,7 +81,7 @@
 							+ ")values(?,?,?,?,?)",
 					new Object[] { mileage, calories, stepNum, stepTime, type });
 		} catch (Exception e) {
-
+			Log.e(TAG, "insertSportData failed for type " + type, e);
 		}
 
 	}
@@ -176,7 +180,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// hasUser is true only for exactly one matching row, so only that case takes the delete
 		// step before the insert.
-		if(hasUser(id)) {
+		boolean replaced = hasUser(id);
+		if(replaced) {
 			deleteUser(id);
 		}
 		try {
@@ -188,7 +193,8 @@
 							" values ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { id, nickname, sex, birthday, height, weight, mobile, province, city, email, weixin, qq, idcard, img });
 		} catch (Exception e) {
-
+			// When replaced is true the old row is already gone, so the profile is now missing.
+			Log.e(TAG, "insertUser failed for uid " + id + " (existing row removed: " + replaced + ")", e);
 		}
 	}
 
@@ -197,7 +203,8 @@
 	 */
 	public void insertGroupUser(String id, String nickname, String sex, String area, String img) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (hasGroupUser(id))
+		boolean replaced = hasGroupUser(id);
+		if (replaced)
 		{
 			deleteGroupUser(id);
 		}
@@ -206,7 +213,9 @@
 			db.execSQL("insert into group_user (username,nickname,sex,area,imageurl) values ( ?,?,?,?,?)", new Object[] { id, nickname, sex, area, img });
 		}
 		catch (Exception e)
-		{}
+		{
+			Log.e(TAG, "insertGroupUser failed for username " + id + " (existing row removed: " + replaced + ")", e);
+		}
 	}
 
 	/**
@@ -692,7 +701,7 @@
 	}
 	/**
 	 * Stores one device row for uid with its bind flag, type and time; an exception from the
-	 * insert is caught and the method returns normally.
+	 * insert is logged with the uid and device id under TAG and the method returns normally.
 	 */
 	public void insertDevice (int uid, String deviceID, int isBind, String type, String time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -702,7 +711,7 @@
 							"isbind ,type ,time)values( ?,?,?,?,?)",
 					new Object[] { uid + "" , deviceID, isBind, type, time});
 		} catch (Exception e) {
-
+			Log.e(TAG, "insertDevice failed for uid " + uid + ", device " + deviceID + ", type " + type, e);
 		}
 	}
 	/**
@@ -774,7 +783,7 @@
 				db.execSQL("delete from weight_data" + " where type " + " =?", new Object[] { "1" });
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "clearWeightData failed for type 1", e);
 		}
 	}
 
@@ -786,7 +795,7 @@
 				db.execSQL("delete from weight_data" + " where type " + " =?", new Object[] {type });
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "deleteWeightByType failed for type " + type, e);
 		}
 	}
 
@@ -934,7 +943,7 @@
 						" where deviceid=?", new String[] {deviceID+""});
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "deleteDevice failed for device " + deviceID, e);
 		}
 	}
 	public void clearSumDetail () {
